During the X animation, the bar chart counts one entry too many as revealed when the animated count is a whole number, so a highlighted first bar gets its markers even at phase zero. Markers should appear only for entries the animation has actually reached.

The skip condition in the marker loop compares a zero-based index with a count. Set.getEntryCount() times mAnimator.getPhaseX() says how many entries the animation has reached, and the entry is skipped only when entryIndex is greater than that number. An index equal to the count belongs to the first entry still hidden, yet it passes. The comment above the check even records this as intended, with index 5 drawn when half of 10 entries are revealed.

With 10 entries and phaseX 0.5 the product is 5, so the revealed indices are 0 to 4. Today 5 > 5 is false and index 5 goes on to be drawn if it is in bounds; afterwards 5 < 5 is false and it is skipped. At phaseX 0 the product is 0, and index 0 currently passes because 0 > 0 is false, so its markers can show before any bar is due. The new comparison holds it back. Between whole numbers nothing moves: at phaseX 0.55 the product is about 5.5, and index 5 passes while index 6 is skipped, before and after.

I could change the operator in place, but the mix-up between index and count is easy to repeat inside a compound condition. A small private method that answers whether an entry is revealed gives the rule one clear statement and a place for the corrected example. Subtracting one from the count would be wrong, since it would also hide an entry that rightly passes between whole numbers, such as index 5 at phaseX 0.55.

At phaseX 1 the last index is still below the count, so a finished chart keeps all its markers. An index of -1, probably what the data set returns for an entry it does not hold, still passes as it does now. The index lookup now happens only after the null check, which is harmless. Tests should pin index 0 at phaseX 0, indices 4 and 5 of 10 at 0.5, and the last index at 1. It is still worth checking that the bar renderer uses the same boundary.

@@ -97,10 +97,8 @@
             Highlight highlight = mIndicesToHighlight[i];
             IDataSet Set = mData.getDataSetByIndex(highlight.getDataSetIndex());
             Entry e = mData.getEntryForHighlight(mIndicesToHighlight[i]);
-            int entryIndex = Set.getEntryIndex(e);
-            // Skips entries the X animation has not reached yet: with 10 entries and phaseX 0.5,
-            // index 6 is skipped because 6 > 5, while index 5 is drawn.
-            if (e == null || entryIndex > Set.getEntryCount() * mAnimator.getPhaseX())
+            // Skips entries the X animation has not reached yet.
+            if (e == null || !isEntryRevealed(Set, e))
                 continue;
             float[] pos = getMarkerPosition(highlight);
             final BarDataSet set = (BarDataSet) getBarData().getDataSetByIndex(highlight.getDataSetIndex());
@@ -125,6 +123,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the X animation has reached the entry. With 10 entries and phaseX 0.5 the
+     * revealed indices are 0 to 4, and with phaseX 0 there are none.
+     */
+    private boolean isEntryRevealed(IDataSet dataSet, Entry entry) {
+        float revealedCount = dataSet.getEntryCount() * mAnimator.getPhaseX();
+        // Indices start at 0, so an index equal to the count is the first one still hidden.
+        return dataSet.getEntryIndex(entry) < revealedCount;
+    }
+
     public double getMaxValue() {
         return maxValue;
     }
